The sign-in dialog always shows the fixed English text "Loading..." in its spinner while the authorisation page loads. Apps that ship in other languages, or that want wording that fits their own screens, have no way to change it, so users of a localised app briefly see an untranslated message. Callers should be able to give their own loading text, either directly or from a string resource, and to change it after the dialog exists. Code that builds the dialog as it does today must keep working and keep showing "Loading...".

Today the dialog builds its spinner in onCreate: it creates a ProgressDialog on the dialog's context, drops its title bar and calls setMessage with the literal "Loading...". That literal is the only text the user sees while the page loads, and nothing a caller passes can change it. The constructor takes the Weibo instance, a context, the URL and a listener, and that is all. An app whose interface is in another language therefore shows a stray English word on every sign-in.

The gap is the hard-coded string, not the spinner. The spinner itself, the web view and the redirect handling in handleRedirectUrl all stay as they are. I want the text to become a value the dialog carries. It should default to exactly what is shown now, so the existing constructor behaves the same. The Weibo class builds the dialog with new WeiboDialog(this, activity, url, listener).show(), and that call has to compile and behave as it does now.

I keep the current four-argument constructor and make it delegate to a new five-argument one that takes a CharSequence loading message. The five-argument constructor then does everything the old body did: it calls super with the translucent, title-less theme and assigns mWeibo, mUrl and mListener. It also stores the message. I use CharSequence rather than String because ProgressDialog.setMessage accepts a CharSequence, and because Context.getText returns styled text that a caller may want to keep.

I also want a third constructor that takes an int string-resource id and resolves it with context.getText. That is the direct answer to localisation: the app puts the text in its own resources and the platform picks the right translation for the device locale. It goes through this(...) to the CharSequence constructor. That is legal because the argument only uses the context parameter, not the object under construction. An invalid id makes getText throw, which is the normal Android behaviour for a bad resource and the right signal for a programming error.

The four-argument and int overloads do not clash with the CharSequence one at call sites. A literal null as the fifth argument can only match CharSequence, because an int cannot be null, so no call becomes ambiguous. The existing call with four arguments still picks the original constructor.

Null needs a clear meaning. I treat a null message as "use the default" and store DEFAULT_LOADING_MESSAGE, a package-level constant holding "Loading...". The other choice would be to pass null to the spinner, which shows an empty message box, or to throw. Neither helps anyone, and falling back keeps the invariant that the spinner always has some text. The getter can then promise a non-null value.

I also add setLoadingMessage, which is why the field is not final. A caller may build the dialog before it knows the final wording, or may want to show different text while the redirect is processed. The spinner only exists after onCreate, so the setter always updates the stored value and, if mSpinner is already non-null, pushes the new text into it at once. ProgressDialog allows setMessage while it is showing, so a visible spinner updates in place. Before onCreate the stored value is simply picked up when the spinner is built. Passing null to the setter falls back to the default, the same as in the constructor.

I considered reading the text lazily each time the spinner is shown instead of setting it once in onCreate. The spinner is probably shown and hidden by the web view client as pages start and finish, so that would mean changing code in that class. Setting the message at build time and again from the setter keeps the change inside this class and gives the same result.

A getter, getLoadingMessage, sits next to getUrl. getUrl is already the hook tests use to inspect the dialog, and the loading text is the same kind of thing for a test to check. The two class comments change too: the header comment now says the spinner text comes from construction or the setter, and the class Javadoc notes the default and how to override it. Otherwise a later reader would believe the spinner text is fixed.

Some examples. Under the present lines, new WeiboDialog(weibo, activity, url, listener) shows a spinner reading "Loading...". Under the new lines the same call goes through DEFAULT_LOADING_MESSAGE and shows "Loading..." again. With new WeiboDialog(weibo, activity, url, listener, "Chargement..."), today's code has no such constructor. The new code stores "Chargement...", and onCreate passes it to mSpinner.setMessage, so the spinner reads "Chargement...". If setLoadingMessage(null) is then called after the dialog is shown, the field goes back to "Loading..." and the visible spinner changes to "Loading..." immediately.

Nothing else in the file has to move. The window-feature request before setContentView stays in order, and the web view setup, back-press cancel and redirect parsing are untouched. The error text built as errorCode plus ":" plus error stays exactly as it is. The listener contract is the same, and no server parameter or stored value changes, since the text is purely local UI.

A test in the style already used, which takes the latest dialog from ShadowDialog, should check three things. A dialog built with the four-argument constructor reports "Loading..." from getLoadingMessage, and its spinner message is "Loading..." after show. A dialog built with a custom CharSequence shows that text. A null message, whether given to the constructor or to the setter, leaves getLoadingMessage returning "Loading...". A further case should call setLoadingMessage after show and check that mSpinner's message follows. If a test resource is available, the int overload can be checked the same way against context.getText of that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a full-screen web view over a translucent, title-less theme and turns the final
- * redirect into a listener call. onCreate builds the view tree and starts the load.
+ * redirect into a listener call. onCreate builds the view tree and starts the load; the spinner
+ * shows the loading text given at construction, or later through setLoadingMessage.
  * WeiboWebViewClient, given this dialog, calls handleRedirectUrl, which also stores the access
  * token on mWeibo. Pressing back counts as a cancel.
  */
@@ -21,13 +22,18 @@
 /**
  * The sign-in page in a web view. WeiboWebViewClient hands the redirect URL back here; its
  * parameters (query or fragment) go to the listener: a token to onComplete, "access_denied" to
- * onCancel, any other error to onWeiboException as "error_code:error".
+ * onCancel, any other error to onWeiboException as "error_code:error". While the page loads a
+ * spinner shows "Loading..." unless the caller gives its own text or string resource.
  */
 public class WeiboDialog extends Dialog {
+
+	/** Text the spinner shows while the page loads when the caller gives none. */
+	static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 
 	final Weibo mWeibo;
 	final WeiboDialogListener mListener;
 	private final String mUrl;
+	private CharSequence mLoadingMessage;
 
 	ProgressDialog mSpinner;
 	WebView mWebView;
@@ -35,14 +41,49 @@
 	RelativeLayout webViewContainer;
 
 	public WeiboDialog(Weibo weibo, Context context, String url, WeiboDialogListener listener) {
+		this(weibo, context, url, listener, DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the spinner shows loadingMessage while the page
+	 * loads. A null message falls back to the default text.
+	 */
+	public WeiboDialog(Weibo weibo, Context context, String url, WeiboDialogListener listener,
+			CharSequence loadingMessage) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mWeibo = weibo;
 		mUrl = url;
 		mListener = listener;
+		mLoadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+	}
+
+	/**
+	 * Like the four-argument constructor, but the loading text comes from a string resource, so
+	 * it follows the device locale.
+	 */
+	public WeiboDialog(Weibo weibo, Context context, String url, WeiboDialogListener listener,
+			int loadingMessageResId) {
+		this(weibo, context, url, listener, context.getText(loadingMessageResId));
 	}
 
 	public String getUrl() {
 		return mUrl;
+	}
+
+	/** The text the loading spinner shows, never null. */
+	public CharSequence getLoadingMessage() {
+		return mLoadingMessage;
+	}
+
+	/**
+	 * Changes the loading text. Before onCreate the new text is used when the spinner is built;
+	 * after it the spinner is updated at once, also while it is showing. Null restores the default.
+	 */
+	public void setLoadingMessage(CharSequence loadingMessage) {
+		mLoadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
+		if (mSpinner != null) {
+			mSpinner.setMessage(mLoadingMessage);
+		}
 	}
 
 	@Override
@@ -50,7 +91,7 @@
 		super.onCreate(savedInstanceState);
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setMessage("Loading...");
+		mSpinner.setMessage(mLoadingMessage);
 
 		// Window features must be requested before setContentView, or the call throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
